A parsed comment keeps its children only in separate lists, one per element name. Once parsing is done, nobody can tell that a table sat between two paragraphs, or where a range marker fell relative to the text around it. Code that shows or exports a comment therefore cannot reproduce its content in the right sequence. A comment should also offer its children in document order across all kinds, with the element name each came from, and let a caller ask for just some kinds in that order. The existing lists must keep working as they do now.

A comment body is a sequence, but the class stores it as a set of buckets. createChild makes a typed node, puts it in the list for its element name and returns it. The header says outright that document order holds only within each list and not across lists, and the remark in the p branch repeats it: interleaving across kinds is lost. This is a known gap in the model, and anything that wants to render a comment faithfully runs into it.

A concrete input shows the loss. Take a comment whose children are p, tbl, p. Today paragraphs ends up with two entries and tables with one. The children p, p, tbl give exactly the same two sizes, and so do tbl, p, p. Three different documents become indistinguishable, and no later code can recover the difference, because the order is known only while createChild is being called.

There is a second, smaller loss that matters as soon as nodes are lined up together. bookmarkEnd, moveFromRangeEnd, moveToRangeEnd, commentRangeStart and commentRangeEnd all become MarkupRange, and ins, del, moveFrom and moveTo all become RunTrackChange. Today the list a node sits in is what tells them apart. A plain sequence of ElementNode would restore the order but drop that distinction, so a reader meeting a RunTrackChange could not say whether it was an insertion or a deletion without searching the other lists.

So I want the sequence to carry the element name beside each node. A small nested class, ChildEntry, holds the two as final fields, and a public list named childrenInOrder holds the entries. I considered two parallel lists, one of names and one of nodes, but they would have to be kept in step by convention alone. One list of pairs cannot drift apart in that way.

Another option is to give each node a position number and have readers merge the existing lists by it. That would put a new field on a base type shared well beyond comments, and every consumer would have to write the merge. Recording the order where the children arrive is simpler and keeps the change inside the type that needs it.

The recording belongs at the single exit of createChild, just before the node is returned. The remark there says that every branch reaching that point has assigned child, so one statement covers all kinds, and a kind added later is picked up without anyone remembering to do it. Adding a second call inside each branch would be repetitive and easy to miss in one place.

With that in place, p, tbl, p still gives paragraphs two entries and tables one, and childrenInOrder now holds three entries named p, tbl and p, with the same node objects that the typed lists hold. For the children ins, del, the sequence holds two RunTrackChange nodes whose names are ins and del, so a reader can treat them differently without looking at insertions or deletions at all.

Most readers will not want everything. Someone drawing the comment text probably cares about p and tbl and would rather skip range markers. I add getChildrenInOrder, which takes any number of element names and returns the matching nodes in document order. For p, tbl, p, asking for p and tbl gives three nodes, asking for tbl gives one, and asking for sdt gives an empty list. Asking with no names gives an empty list too, which follows from matching against nothing; whoever wants everything reads childrenInOrder itself. A name passed twice must not produce a node twice, so the inner loop stops at the first match.

The returned list is a fresh one, so a caller may sort or trim it without disturbing the comment. The nodes inside it are shared, which is what I want: a change made through paragraphs is seen through the sequence as well. The sequence reflects only what createChild makes, though. The typed lists are public, and code that adds a paragraph straight to paragraphs will not find it in childrenInOrder. I say so in the field's description, because keeping them synchronised would mean hiding fields that other code may use directly.

Timing deserves a word. The node is recorded before it is returned, so it is in both lists while its own attributes and children are still being filled in. That matches how the typed lists already behave, and the description of createChild has to mention both. Nobody should read the sequence for finished content until the comment has been parsed to its end.

Compatibility looks safe. The typed lists receive the same nodes at the same moment as before, and createChild returns the same object. Comments builds each Comment with the no-argument constructor and puts it in its own list, and I add no constructor to Comment, so that still works. The cost is one small entry object per direct child, which is negligible beside the nodes themselves. Several remarks do become false, however: the header, the p branch, the MarkupRange remark and the RunTrackChange remark all claim that the typed lists are the only record, so each has to be reworded.

A test should call createChild with p, tbl, p and check that the three entries carry those names in that order and that each node is the very object createChild returned, while paragraphs and tables keep sizes two and one. It should also cover commentRangeStart followed by commentRangeEnd, where only the names differ, and getChildrenInOrder with two kinds, with a repeated name, with a kind that is absent and with no names.

@@ -2,8 +2,9 @@
  * Builds the in-memory form of one comment element during parsing. readAttributes records the id,
  * author, date and initials. createChild is called for each child element: it creates a typed
  * node, appends it to the list for that element name, and returns it so the caller can fill it.
- * Nodes are grouped by element name, so document order holds only within each list and not across
- * lists. Attributes are looked up by namespace URI plus local name, so only attributes in the
+ * Nodes are grouped by element name, so document order holds only within each of those lists.
+ * childrenInOrder records the same nodes once more, with their element names, in document order
+ * across all kinds. Attributes are looked up by namespace URI plus local name, so only attributes in the
  * WordprocessingML main namespace count.
  */
 package com.lanrobex.office.powerpoint.wordml.types;
@@ -193,6 +194,33 @@
 	 * Parsed oMathPara children.
 	 */
 	public List<MathPara> oMathParas = new ArrayList<MathPara>();
+
+	/**
+	 * All children made by createChild, of every kind, in document order. The nodes are the same
+	 * objects that the lists above hold. A node that other code adds straight to one of those
+	 * lists does not appear here.
+	 */
+	public List<ChildEntry> childrenInOrder = new ArrayList<ChildEntry>();
+
+	/**
+	 * One child of the comment together with the name of the element it came from.
+	 */
+	public static class ChildEntry {
+		/**
+		 * Local name of the element, such as p or tbl.
+		 */
+		public final String elementName;
+
+		/**
+		 * Node created for the element.
+		 */
+		public final ElementNode node;
+
+		public ChildEntry(String elementName, ElementNode node) {
+			this.elementName = elementName;
+			this.node = node;
+		}
+	}
 
 	/**
 	 * Reads the required id and author without null checks, and the optional date and initials
@@ -235,8 +263,9 @@
 	}
 
 	/**
-	 * Each call stores the new node in this comment's list before returning it, so the list
-	 * already holds the node while its own attributes and children are still being filled in.
+	 * Each call stores the new node in the list for its element name and in childrenInOrder
+	 * before returning it, so both already hold the node while its own attributes and children
+	 * are still being filled in.
 	 */
 	@Override
 	public ElementNode createChild(String localName) {
@@ -249,9 +278,9 @@
 			sdts.add((SdtBlock) child);
 		} else if ("p".equals(localName)) {
 			child = new Paragraph();
-			// Interleaving across kinds is lost. For example, the children p, tbl, p give
-			// paragraphs two entries and tables one, with nothing recording that the table sat
-			// between them.
+			// This list alone does not show interleaving with other kinds. For example, the
+			// children p, tbl, p give paragraphs two entries and tables one, and only
+			// childrenInOrder records that the table sat between them.
 			paragraphs.add((Paragraph) child);
 		} else if ("tbl".equals(localName)) {
 			child = new TableContent();
@@ -270,8 +299,8 @@
 			bookmarkStarts.add((Bookmark) child);
 		} else if ("bookmarkEnd".equals(localName)) {
 			// bookmarkEnd, moveFromRangeEnd, moveToRangeEnd, commentRangeStart and commentRangeEnd
-			// all produce MarkupRange nodes, so only the list a node sits in shows which element
-			// it came from.
+			// all produce MarkupRange nodes, so the node type does not show which element it came
+			// from. The list it sits in does, and so does its name in childrenInOrder.
 			child = new MarkupRange();
 			bookmarkEnds.add((MarkupRange) child);
 		} else if ("moveFromRangeStart".equals(localName)) {
@@ -319,8 +348,8 @@
 			child = new Markup();
 			customXmlMoveToRangeEnds.add((Markup) child);
 		} else if ("ins".equals(localName)) {
-			// ins, del, moveFrom and moveTo all yield RunTrackChange, so the separate lists are
-			// the only record of which kind of change each node was.
+			// ins, del, moveFrom and moveTo all yield RunTrackChange, so the separate lists and
+			// the names in childrenInOrder are what record which kind of change each node was.
 			child = new RunTrackChange();
 			insertions.add((RunTrackChange) child);
 		} else if ("del".equals(localName)) {
@@ -350,7 +379,29 @@
 		}
 		// Every branch that reaches this point has assigned child, so the returned node is never
 		// null.
+		// Recording the order here, once for all kinds, keeps the branches free of it.
+		childrenInOrder.add(new ChildEntry(localName, child));
 		return child;
 	}
 
+	/**
+	 * Returns the children whose element name is one of the given names, in document order across
+	 * those kinds. For example, "p" and "tbl" give the paragraphs and tables as they follow each
+	 * other in the comment. The list is a new one and is empty when nothing matches or no name is
+	 * given.
+	 */
+	public List<ElementNode> getChildrenInOrder(String... elementNames) {
+		List<ElementNode> matches = new ArrayList<ElementNode>();
+		for (ChildEntry entry : childrenInOrder) {
+			for (String elementName : elementNames) {
+				if (entry.elementName.equals(elementName)) {
+					matches.add(entry.node);
+					// A name given twice must not return the node twice.
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
 }
